The camera and marker code in the map controller repeats itself and carries dead weight. Three methods spell out the same camera set-up, points are converted in several slightly different ways, and the two methods that reset the map must each remember the same closing steps. There is also an image loaded and never used, an animation listener that does nothing, and misleading local names in the marker click handling. Please tidy this so each rule lives in one place. Positions, zoom levels, markers, the pulse and everything reported to the map listener must stay as they are.

The camera code is the clearest repetition. moveCamera, setCenter and clearMarkers each create a MapStatus.Builder, give it a target and a zoom, wrap the result with MapStatusUpdateFactory.newMapStatus and hand it to baiduMap.setMapStatus. Only the target and the zoom differ between them. Anyone who wants to alter how the camera is placed has to find all three copies and keep them in step.

The copies also hide the one difference that matters. moveCamera and setCenter pass their coordinates through GeoUtils.convertFromGps, while clearMarkers passes center to the builder untouched. In the present form that looks like a slip, because the surrounding lines are otherwise identical. I want the difference to be plain at each call, so a later reader does not "fix" it and shift the overview.

So I split the work into two small private helpers. jumpTo takes a LatLng that is already in map coordinates, plus a zoom, and sets the camera. toBaiduPoint takes a raw latitude and longitude and returns the converted point. The two callers with raw coordinates write jumpTo(toBaiduPoint(lat, lng), DEFAULT_ZOOM), and clearMarkers writes jumpTo(center, OVERVIEW_ZOOM). A single helper taking two doubles and converting inside would be shorter, but it would convert center as well and move the overview, so I rule it out.

toBaiduPoint also serves the markers. addMarker builds a LatLng from item.getX() and item.getY() and converts it inline, and animateTo makes a centerLatLng local only to convert it in the next statement. Both can ask for the converted point directly. The arguments go to double parameters just as they do for the LatLng constructor today, so whatever numeric type the frame getters return should still be accepted.

Next is the end of setCenter and clearMarkers. Both call resetMap and then setMapStatusListener, in that order. Both steps belong to bringing the map to a known state, and forgetting the second would silently stop camera reports. I move the listener registration to the last line of resetMap, after the compass is switched off. The order of effects stays the same, and the two public methods each need one closing call. Their comments, and the one on resetMap, have to say so.

I considered going further and folding mapView.getMap() into the same helper, so that setCenter and clearMarkers become one-liners. That has a small cost. setCenter takes boxed Double arguments, and a null fails when it is unboxed. Today baiduMap is assigned before that happens. If the point became an argument to a bigger helper, the unboxing would come first and the field would be left unassigned after the failure. Keeping the assignment as its own first statement avoids that, and one repeated line is a fair price.

The marker click handler is short but misleading. It reads "id" into a variable called id and "type" into one called height, yet addMarker stores the height under "id" and the width under "type". So the local called height actually holds the width. Passing the two values straight into onSizeChanged removes the wrong names altogether. I leave the keys alone, since renaming them gains little here and the pairing is already explained beside the handler.

A frame with height 7 and width 3 shows that nothing moves. Today id becomes 7, height becomes 3, and the listener gets onSizeChanged(3, 7). With the direct form, extraInfo.getInt("type") gives 3 and extraInfo.getInt("id") gives 7, so the listener still gets onSizeChanged(3, 7). A marker with no bundle is still ignored, as is any click while no listener is set, and the handler still returns false in every case.

getListener is a private method that only returns the field. Both callbacks call it for the null check and then use the listener field directly for the call, so it adds a second way of saying the same thing without protecting anything. Checking the field itself is equivalent, and the method can go.

In the camera callback, the report sits inside two nested conditions. I turn these into one early return for the cases that are skipped: no listener, no target, or a latitude or longitude of exactly 0. The negation has to be exact. The present test requires both coordinates to be non-zero, so the skip condition joins the two zero checks with or. A target of latitude 0 and longitude 116.4 is skipped today and is still skipped. A target with both coordinates non-zero at zoom 14.7 is reported with zoom 14 both before and after, because the cast to int is untouched.

It is tempting to move GeoUtils.convertFromBaidu below that check, since its result is useless when the target is skipped. I leave it where it is. Today the conversion runs even for a null target, and what it does then is decided inside GeoUtils. Moving it could turn a failure into silence, which is a change in behaviour and not part of a tidy-up. If it is worth doing, it deserves its own look at that conversion.

Two pieces are simply dead. animateTo loads ic_map_oval_back into bitmap2 on every call and never uses it, so each pulse pays for a second image that never appears; only ic_map_oval reaches the marker. createScaleAnimation attaches an AnimationListener whose four callbacks are all empty. Dropping it leaves the duration of 5000, the restart mode and the repeat count of 1000 alone. The listener is an optional setting as far as I know, but I would still confirm on a device that the pulse starts and repeats without one. The comment that mentions the empty callbacks has to lose that phrase.

None of this touches a public signature, so callers should compile as before. They should also see the same sequence: moveCamera still places the camera and then calls animateTo with the raw coordinates, which keeps the point from being converted twice. That detail is easy to break when introducing a conversion helper, because passing an already converted point on to animateTo would put the pulse away from the centre.

For checks, I would pin the places where the refactor could go wrong quietly. clearMarkers should target the default location unconverted at zoom 4, while setCenter and moveCamera should target the converted point at zoom 14. After either setCenter or clearMarkers, finishing a camera move should report exactly once to the listener. A click on a frame of height 7 and width 3 should give 3 then 7, and a camera target with one zero coordinate should report nothing. The map classes probably need a device or stand-ins for this, so a short manual pass over the same cases is a reasonable minimum.

@@ -142,43 +142,31 @@
      */
     @Override
     public void moveCamera(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(GeoUtils.convertFromGps(latLng)).zoom(DEFAULT_ZOOM);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        jumpTo(toBaiduPoint(lat, lng), DEFAULT_ZOOM);
         animateTo(lat, lng);
     }
 
     /**
-     * Takes the map from mapView and centres it at zoom 14 on the converted point. It then removes
-     * every overlay through resetMap and registers a fresh status listener. The boxed Double
-     * arguments are unboxed for LatLng, so a null fails there.
+     * Takes the map from mapView and centres it at zoom 14 on the converted point. resetMap then
+     * removes every overlay and registers a fresh status listener. The boxed Double arguments are
+     * unboxed for toBaiduPoint, so a null fails there, after baiduMap has been assigned.
      */
     @Override
     public void setCenter(Double lat, Double lng) {
         baiduMap = mapView.getMap();
-
-        LatLng latLng = new LatLng(lat, lng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(GeoUtils.convertFromGps(latLng)).zoom(DEFAULT_ZOOM);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+        jumpTo(toBaiduPoint(lat, lng), DEFAULT_ZOOM);
         resetMap();
-        setMapStatusListener();
-    }
-
-    /**
-     * Zooms out to OVERVIEW_ZOOM over center and removes all overlays, markers included, through
-     * resetMap, then registers the status listener again.
+    }
+
+    /**
+     * Zooms out to OVERVIEW_ZOOM over center, which is used without conversion. resetMap then
+     * removes all overlays, markers included, and registers the status listener again.
      */
     @Override
     public void clearMarkers() {
         baiduMap = mapView.getMap();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(OVERVIEW_ZOOM);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        jumpTo(center, OVERVIEW_ZOOM);
         resetMap();
-        setMapStatusListener();
     }
 
     /**
@@ -211,7 +199,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(item.getBitmap())).draggable(false);
         // zIndex 2 keeps frame markers below the pulsing marker from animateTo, which uses 5.
         Overlay overlay = baiduMap.addOverlay(
-                option.position(GeoUtils.convertFromGps(new LatLng(item.getX(), item.getY()))).zIndex(2));
+                option.position(toBaiduPoint(item.getX(), item.getY())).zIndex(2));
         overlay.setExtraInfo(extraInfo);
 
         // Registered on every add, which also restores it after reloadMarkers removed it.
@@ -228,12 +216,8 @@
         public boolean onMarkerClick(Marker marker) {
             Bundle extraInfo = marker.getExtraInfo();
 
-            if (extraInfo != null) {
-                int id = extraInfo.getInt("id");
-                int height = extraInfo.getInt("type");
-                if (getListener() != null) {
-                    listener.onSizeChanged(height, id);
-                }
+            if (extraInfo != null && listener != null) {
+                listener.onSizeChanged(extraInfo.getInt("type"), extraInfo.getInt("id"));
             }
             return false;
         }
@@ -250,12 +234,10 @@
     @Override
     public void animateTo(double lat, double lng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oval);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oval_back);
-
-        LatLng centerLatLng = new LatLng(lat, lng);
+
         // Anchored at its centre so the scaling pulse stays over the point, with zIndex 5 placing
         // it above frame markers.
-        MarkerOptions option = new MarkerOptions().position(GeoUtils.convertFromGps(centerLatLng)).icon(bitmap)
+        MarkerOptions option = new MarkerOptions().position(toBaiduPoint(lat, lng)).icon(bitmap)
                 .anchor(.5f, .5f).zIndex(5);
         // Each call adds another pulsing marker; earlier ones remain until the map is cleared.
         Marker marker = (Marker) baiduMap.addOverlay(option);
@@ -278,41 +260,38 @@
 
     /**
      * Scales from full to half size and back over 5000 ms, then restarts, repeating 1000 times,
-     * roughly 5000 seconds of pulsing; the listener callbacks are empty.
+     * roughly 5000 seconds of pulsing.
      */
     private Animation createScaleAnimation() {
         ScaleAnimation animation = new ScaleAnimation(1f, 0.5f, 1f);
         animation.setDuration(5000);
         animation.setRepeatMode(Animation.RepeatMode.RESTART);
         animation.setRepeatCount(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-
-            @Override
-            public void onAnimationCancel() {
-
-            }
-        });
         return animation;
     }
 
     /**
-     * Removes every overlay and hides the scale bar, zoom buttons and compass. The child at index
-     * 1 of the map view is hidden only when it is an ImageView or ZoomControls, so any other child
-     * there is left visible.
+     * Converts an incoming coordinate pair to the point handed to the map. Callers pass raw
+     * coordinates; a point that has already been converted must not come through here again.
+     */
+    private LatLng toBaiduPoint(double lat, double lng) {
+        return GeoUtils.convertFromGps(new LatLng(lat, lng));
+    }
+
+    /**
+     * Sets the camera to the target at the given zoom. The target is used unchanged, so incoming
+     * coordinates go through toBaiduPoint first, while center is passed as-is.
+     */
+    private void jumpTo(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Removes every overlay, hides the scale bar, zoom buttons and compass, and finally registers
+     * a fresh status listener. The child at index 1 of the map view is hidden only when it is an
+     * ImageView or ZoomControls, so any other child there is left visible.
      */
     private void resetMap() {
         baiduMap.clear();
@@ -323,10 +302,7 @@
             child.setVisibility(View.INVISIBLE);
         }
         baiduMap.setCompassEnable(false);
-    }
-
-    private MapListener getListener() {
-        return listener;
+        setMapStatusListener();
     }
 
     /**
@@ -356,14 +332,14 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng backLatLng = mapStatus.target;
                 LatLng latLng = GeoUtils.convertFromBaidu(backLatLng);
-                if (backLatLng != null && backLatLng.latitude != 0 && backLatLng.longitude != 0) {
-                    if (getListener() != null) {
-                        listener.onCameraMoved(
-                                GeoUtils.roundToSixDecimals(latLng.latitude),
-                                GeoUtils.roundToSixDecimals(latLng.longitude),
-                                (int) mapStatus.zoom);
-                    }
+                if (listener == null || backLatLng == null
+                        || backLatLng.latitude == 0 || backLatLng.longitude == 0) {
+                    return;
                 }
+                listener.onCameraMoved(
+                        GeoUtils.roundToSixDecimals(latLng.latitude),
+                        GeoUtils.roundToSixDecimals(latLng.longitude),
+                        (int) mapStatus.zoom);
             }
         });
     }
